LocalStorage handles one entry per call. An app that wants to store several key-value pairs, read back a handful of keys or drop a group of them has to write its own loop, and callers using futures must also chain or join the results themselves.

We want storing a map of string pairs, reading several keys and removing several keys to be possible in one call each, in both suspending and future-returning form. Reads should give back only the items that exist, and removals should say which keys were really removed. Existing single-entry calls must behave as before.

LocalStorage offers each operation for exactly one entry. `add(key, value)` wraps one pair in an `Item`, `get(key)` returns one `Item?`, and `remove(key)` returns one `Boolean`. Each has a future-returning twin. Nothing here accepts a group of pairs or keys, so every caller with more than one entry has to repeat the call and combine the results.

For a coroutine caller that is a short loop, but for a caller of `addAsync` it is real work. That caller receives one `CompletableFuture<Void?>` per pair and must decide whether to start all the writes at once or chain them, and what a failure halfway means. These decisions belong in the storage class, because otherwise each app settles them differently.

I add three operations, each in two forms: `addAll` and `addAllAsync` take a `Map<String, String>`, while `getAll`, `getAllAsync`, `removeAll` and `removeAllAsync` take a `Collection<String>`. The names follow the present pattern, where the `Async` suffix marks the future-returning version. A map suits the write side because the existing overload already takes a string key and a string value, and because a map cannot hold the same key twice with different values.

The most ambitious alternative is one atomic update of the protobuf message for the whole batch. That needs a bulk write in `DataStoreStorageCollection`, and the calls to `layer` around these places all handle a single key. I therefore build on the single-entry operations and say plainly in the header comment that a batch is not atomic. If atomic writes are wanted later, the layer can gain them and the signatures here can stay as they are.

For the futures, the obvious tool is `CompletableFuture.allOf` over calls that have all been started. I decide against it because it would make the two forms differ. A suspending loop stops at the first exception, whereas `allOf` would leave the later writes running after an earlier one had failed. I chain the steps instead, so that each call starts only when the previous future has completed. The cost is that a batch takes the sum of its steps, but writes to a single data store are probably serialised underneath anyway.

All three async forms need the same chaining, so it goes into one private helper in the companion object, `foldAsync`. It starts from a completed future holding an initial result and uses `thenCompose` to pass the accumulated result to the next step. For writes the accumulator is just a `Void?` null, for reads it is a map of found items, and for removals it is a set of removed keys. When one future fails, `thenCompose` does not run the following step, and the returned future completes exceptionally. An empty input returns the initial result in an already completed future.

Take a store that holds only the key `theme`, and a caller interested in `theme`, `missing` and `theme` again. Today that caller makes three `get` calls and receives an `Item`, `null` and the same stored `Item` once more, and then has to sort the results itself. With `getAll(listOf("theme", "missing", "theme"))` there are two lookups, and the result is a map with the single key `theme`. An absent key is left out rather than mapped to `null`, so the value type can be a plain `Item` and a caller can still test for presence with `in`.

Removal works the same way on the same store. At present `remove("theme")` and `remove("missing")` return two separate booleans, presumably `true` and `false`, and the caller has to remember which belongs to which key. `removeAll(listOf("theme", "missing"))` returns exactly the keys for which `remove` answered `true`, so here the set contains only `theme`. I prefer the set to a single boolean because one boolean would be ambiguous between "any removed" and "all removed". Duplicates are dropped before the first removal, so a repeated key costs no second call.

The caller's collection may be mutable, and the suspending forms can be suspended in the middle of their loop. Iterating over the caller's own map at that point would risk a `ConcurrentModificationException` or a batch that changes while it runs. `addAll` therefore builds its list of `Item` objects before the first write, and the key-based operations take a set with `toSet()` first. The async forms take the same copies before they return, so changes the caller makes afterwards have no effect on the batch. Building the items first also means that a failure while constructing one happens before anything has been stored.

A partial batch remains possible, and the comment on `addAll` has to say so. If the second of three writes throws, the first pair stays stored and the third is never attempted. I do not try to roll back, because that would mean reading the old values first and could itself fail. For the same reason, `getAll` is a series of separate reads, so another writer can change an entry between two of them. The header comment already notes that calls made before `configure` never reach the protobuf store, and this holds for batches too, since they only use the single-entry operations.

Existing callers are not affected. The `Storage` class creates a `LocalStorage`, configures it, and calls `raw()` and `clear()` on it, and none of those signatures changes. The single-entry methods keep their bodies, and the new methods have names of their own, so no existing call can resolve to a different overload. No import is needed, because `CompletableFuture` is already in use and the rest is in the Kotlin standard library. The data format stays the same as well, since every write still goes through `add` or `addAsync` with an ordinary `Item`.

Tests should run each operation in both forms and expect equal results. They should pin down that a map of pairs can be read back key by key, that absent keys are missing from the read result, that duplicate keys are handled once, and that removal returns only the keys that were present. Empty inputs should give an empty map or set. If the layer can be made to fail in a test, one more case should check that no later write starts after a failed one in either form. That is the behaviour the chaining exists to guarantee.

@@ -4,7 +4,8 @@
  * Storage message of the context's storageDataStore. Writes go through putLocal, clearLocal and
  * removeLocal on the builder, reads go through getLocalMap, and getDefaultInstance supplies the
  * message to start from. configure only forwards its dependencies to the layer, so calls made
- * before it never reach the protobuf store.
+ * before it never reach the protobuf store. Batches of pairs or keys are worked through one entry
+ * at a time over the single-entry operations, so a batch is not one atomic update.
  */
 package ai.cheq.sst.android.core.storage
 
@@ -34,8 +35,28 @@
         add(Item(key, value))
     }
 
+    /**
+     * Stores every pair in the map's iteration order, each as its own write. A write that throws
+     * ends the batch, and the pairs written before it stay stored.
+     */
+    suspend fun addAll(entries: Map<String, String>) {
+        val items = entries.map { (key, value) -> Item(key, value) }
+        for (item in items) {
+            add(item)
+        }
+    }
+
     fun addAsync(key: String, value: String): CompletableFuture<Void?> {
         return addAsync(Item(key, value))
+    }
+
+    /**
+     * Starts each write only after the previous one has completed, so a failed write ends the
+     * batch here just as it does in addAll.
+     */
+    fun addAllAsync(entries: Map<String, String>): CompletableFuture<Void?> {
+        val items = entries.map { (key, value) -> Item(key, value) }
+        return items.foldAsync<Item, Void?>(null) { _, item -> addAsync(item) }
     }
 
     /**
@@ -86,19 +107,71 @@
         return layer.get(key)
     }
 
+    /**
+     * Looks up each distinct key and returns the items found, in the order the keys were given. A
+     * key with no stored item is left out of the result.
+     */
+    suspend fun getAll(keys: Collection<String>): Map<String, Item> {
+        val found = LinkedHashMap<String, Item>()
+        for (key in keys.toSet()) {
+            get(key)?.let { found[key] = it }
+        }
+        return found
+    }
+
     override fun getAsync(key: String): CompletableFuture<Item?> {
         return layer.getAsync(key)
+    }
+
+    /**
+     * Future-returning form of getAll, with the same result for the same keys.
+     */
+    fun getAllAsync(keys: Collection<String>): CompletableFuture<Map<String, Item>> {
+        return keys.toSet().foldAsync(emptyMap<String, Item>()) { found, key ->
+            getAsync(key).thenApply { item -> if (item == null) found else found + (key to item) }
+        }
     }
 
     override fun removeAsync(key: String): CompletableFuture<Boolean> {
         return layer.removeAsync(key)
     }
 
+    /**
+     * Future-returning form of removeAll. Each removal starts only after the previous one has
+     * completed.
+     */
+    fun removeAllAsync(keys: Collection<String>): CompletableFuture<Set<String>> {
+        return keys.toSet().foldAsync(emptySet<String>()) { removed, key ->
+            removeAsync(key).thenApply { wasRemoved -> if (wasRemoved) removed + key else removed }
+        }
+    }
+
     override suspend fun remove(key: String): Boolean {
         return layer.remove(key)
     }
 
+    /**
+     * Removes each distinct key and returns those for which remove answered true, so a caller can
+     * tell which of them were stored.
+     */
+    suspend fun removeAll(keys: Collection<String>): Set<String> {
+        return keys.toSet().filterTo(LinkedHashSet<String>()) { remove(it) }
+    }
+
     companion object {
+        /**
+         * Runs step over the elements in order, starting each call only when the future of the one
+         * before it has completed. Once a future fails, no further step is started.
+         */
+        private fun <T, R> Collection<T>.foldAsync(
+            initial: R,
+            step: (R, T) -> CompletableFuture<R>
+        ): CompletableFuture<R> {
+            return fold(CompletableFuture.completedFuture(initial)) { previous, element ->
+                previous.thenCompose { result -> step(result, element) }
+            }
+        }
+
         internal fun create(): LocalStorage {
             // Each function reference picks the local part of the shared Storage message, so other
             // collections can sit in the same message without touching these entries.
